The images list loses the user's place every time it reloads. Whenever an images-update broadcast arrives, the list is rebuilt and jumps back to the first image, even if the user had scrolled far down and was about to tap something. The same happens when the fragment's view is recreated, for example after a rotation or after the process is restored. The list should keep its scroll position across these reloads. If the new data is shorter than the old position, it should settle on the last image. An empty result should be left alone.

Today `populateList` fetches a fresh `ArrayList<ImagesPojo>` from the hosting activity, wraps it in a new `ImagesAdapter` and calls `mListView.setAdapter(adapter)`. Setting a new adapter on a `ListView` resets its selection and scroll state, so the first row is drawn at the top again. The method runs in two situations. One is the first fill from `onCreateView` with `populateList(0)`. The other is every matching broadcast handled by `UpdateUiReceiver`, which calls `populateList(1)`. The second one is what the user feels. Images can be updated from outside while the list is on screen, and each update throws the user back to the top.

Here is a concrete case. Thirty images are loaded. The user has scrolled so that the first visible row is position 12, drawn 40 pixels above the list's top edge. A broadcast arrives. Under the present code, `setAdapter` runs and the list shows position 0 at offset 0. The user has to scroll down again and may tap the wrong image if the jump happens mid-gesture. Under the new code, position 12 at offset -40 is captured before the adapter is swapped. After the swap the list is put back with `setSelectionFromTop(12, -40)`, and the user sees the same rows as before.

The second situation is view recreation. The fragment calls `setRetainInstance(true)`, so on a configuration change the instance and its fields survive, but `onCreateView` runs again and builds a brand-new `ListView`. That new list starts at the top. Since the fragment object is retained, plain fields are the natural place to carry the position across. For the case where the process dies and the fragment is rebuilt from a saved state, the same two numbers also go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreateView`. I read them with the current field values as defaults, so a bundle without the keys changes nothing.

I keep the position as two ints, `mSavedFirstPosition` and `mSavedTopOffset`, rather than a `Parcelable` from `onSaveInstanceState` of the list view. The obvious alternative is to keep one adapter and only swap its data. That would avoid the reset entirely. But `ImagesAdapter` is built with the list in its constructor, and I don't know whether it offers a way to replace its data. The comment on `populateList` also states the deliberate design of rebuilding the adapter each time so that `imageList` and the adapter that `onItemClick` indexes always stay in step. I want to keep that guarantee, so the adapter stays freshly built. Only the scroll state is carried over.

Capturing the position goes into a small helper, `rememberScrollPosition`. It reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. `setSelectionFromTop` measures its offset from the padded top, so the two are symmetric. The helper does nothing when the list has no children. That matters because a list that has not been laid out yet reports first position 0 with no child. Overwriting a good saved position with that zero would defeat the point, especially right after a view recreation.

In `populateList` I only capture when the list already has an adapter. On the very first fill from `onCreateView` the new `ListView` has no adapter. Its position must come from the fields, either retained or restored from the bundle, not from the empty new view. On a broadcast the adapter is the previous one and the children reflect what the user sees, so capturing is correct.

Restoring goes into `restoreScrollPosition`, called right after `setAdapter`. It uses `mListView.getCount()`, which `ListView` updates in `setAdapter`, so it reflects the new data without my needing to know what `ImagesAdapter` returns for a null or short list. If the count is 0 there is nothing to scroll to, and the method leaves the list alone. That keeps whatever empty state the list shows today. The saved values are not cleared in that case, so a later non-empty reload can still return to the old place.

Shrinking data is the main edge case. Suppose the saved position is 12 and the new list has only 5 images. Scrolling to 12 would be meaningless, so the position is clamped to the last index, 4. The offset is reset to 0, because the old pixel offset belonged to a different row. If the position fits, the offset is kept as is. A saved position of 0 with offset 0, which is the state of a fresh fragment, produces `setSelectionFromTop(0, 0)`. That is exactly what the list shows today, so a first-time open looks unchanged.

Lifecycle hooks need a little care. `onDestroyView` is where a retained fragment loses its list, so I capture there before calling super. The receiver is unregistered in `onStop`, which precedes `onDestroyView`, so no broadcast can call `populateList` against a list that is on its way out. In `onSaveInstanceState` I capture only when `getView()` is non-null. That method can run for a fragment whose view is already gone. In that case the values captured in `onDestroyView` are the right ones, and the stale `mListView` reference should not be consulted.

I don't touch the reload flag semantics. `onCreateView` still passes 0 and the receiver still passes 1 to `getImages`. The receiver still ignores other actions. `onItemClick` still indexes `imageList` directly, and the dialog arguments stay the same. No caller changes. `PatientListActivity` constructs the fragment with `new ImagesFragment()` and replaces the container with it, and that keeps working because the constructor and public surface are untouched. The new bundle keys are private to the fragment's own saved state. They are not a stored format anyone else reads.

Some comments become inaccurate and need updating. The header comment says each broadcast refills the list, and it should now say the scroll position is kept. The comment on `populateList` should mention that the adapter is still rebuilt on every call but the previous position is carried over. The comment beside the first `populateList(0)` call should say where the first fill's position comes from.

No new imports are needed. `Bundle` and `View` are already imported, and `Math.max` is standard.

A test should pin down a few cases. Take a list of 30 items scrolled to position 12 and send the update broadcast. Afterwards `getFirstVisiblePosition()` should still be 12. With a reload that returns 5 items, the first visible position should be 4. With a reload that returns nothing, the call should not throw and the saved values should survive, so a following 30-item reload returns to 12. A rotation test with the retained fragment should show the list reopening at the same position. A test that saves state into a `Bundle` and creates a new fragment instance from it should do the same.

One more small point concerns the retained-instance path on rotation. `onSaveInstanceState` writes the values into the bundle, and `onCreateView` reads them back with the fields as defaults. In that path the bundle and the fields hold the same numbers, so reading both is harmless and needs no special branch.

@@ -4,7 +4,8 @@
  * fills the list through populateList(0). A tap on an item opens ShowImageDialog with that image's
  * name, id and type. The button hands picture taking to the activity. Between onStart and onStop
  * an UpdateUiReceiver is registered for ACTION_WEB_PATIENT_IMAGES_UPDATE, and each such broadcast
- * refills the list with populateList(1).
+ * refills the list with populateList(1). The list keeps its scroll position across those refills
+ * and across recreation of the view, clamped to the last image when the new data is shorter.
  */
 package com.melvania.fragments;
 
@@ -46,8 +47,13 @@
 	FetchImage fetchImage;
 	UpdateUiReceiver mUiReceiverTask = new UpdateUiReceiver();
 	Context mContext;
+	// Scroll position carried across adapter swaps, view recreation and saved state.
+	int mSavedFirstPosition = 0;
+	int mSavedTopOffset = 0;
 
 	private static final String TAG = ImagesFragment.class.getSimpleName();
+	private static final String STATE_FIRST_POSITION = "imagesFirstPosition";
+	private static final String STATE_TOP_OFFSET = "imagesTopOffset";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -63,7 +69,14 @@
 		mBtnTakepicture = (Button) view.findViewById(R.id.take_picture);
 		mListView = (ListView) view.findViewById(R.id.images_list_lv);
 		mBtnTakepicture.setOnClickListener(this);
-		// The first fill passes 0, while the broadcast receiver passes 1 to getImages.
+		if (savedInstanceState != null) {
+			mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+					mSavedFirstPosition);
+			mSavedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET,
+					mSavedTopOffset);
+		}
+		// The first fill passes 0, while the broadcast receiver passes 1 to getImages. The new
+		// list has no adapter yet, so its position comes from the saved fields.
 		populateList(0);
 
 		mListView.setOnItemClickListener(this);
@@ -73,19 +86,66 @@
 
 	/**
 	 * Replaces imageList and builds a new adapter over it on every call, so the adapter and the
-	 * list that onItemClick indexes always stay in step.
+	 * list that onItemClick indexes always stay in step. The scroll position shown before the
+	 * call is carried over to the new adapter instead of jumping back to the first image.
 	 */
 	void populateList(int reload) {
+		if (mListView.getAdapter() != null) {
+			rememberScrollPosition();
+		}
 		imageList = getImagesListener.getImages(reload);
 		ImagesAdapter adapter = new ImagesAdapter(imageList, mContext,
 				fetchImage);
 		mListView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records the first visible row and its offset from the padded top. A list without laid
+	 * out children keeps the previously saved values.
+	 */
+	private void rememberScrollPosition() {
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		mSavedFirstPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTopOffset = first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the saved row, clamped to the last row when the list became shorter. An empty
+	 * list is left alone so that a later reload can still return to the saved row.
+	 */
+	private void restoreScrollPosition() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mSavedFirstPosition;
+		int offset = mSavedTopOffset;
+		if (position > count - 1) {
+			position = count - 1;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(Math.max(position, 0), offset);
 	}
 
 	@Override
 	public void onResume() {
 		Log.d(TAG, "onresume called");
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// Without a view the values recorded in onDestroyView are already current.
+		if (getView() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, mSavedTopOffset);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -161,4 +221,11 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The retained instance outlives its list, so keep the position for the next view.
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
 }
